When a password change does not go through, the screen can simply go quiet. A reply with a missing or zero row count, or with no data, ends with no message and no trace. So does a change that is never sent because nobody is logged in. There is also no record of when a request went out or what came back. Please make each of these outcomes identifiable from the device log, including how long the reply took. No password, hash or user id may appear there, and what the user sees must stay the same.

The change has two halves, sending the request and judging the reply, and both can end without leaving anything to read. On the sending side, `changePassword` returns at once when the password is null or empty, and again when `g_App.getLoginUserInfo()` gives null. On the reply side, six separate checks return without a word. Someone looking at a device afterwards cannot tell any of these eight exits from the others.

The reply side matters most. By then the wait dialog has been shown and taken down again, so the user has seen work happen, yet the screen offers no verdict. The existing comment admits this: a missing, empty or non-positive count ends handling silently. That can be a reasonable choice towards the user, but it should not also be the state of affairs for whoever has to find out why.

The one place that records anything today is the `NoSuchAlgorithmException` catch, which calls `ex.printStackTrace()`. That puts a trace in the output, but under no tag of this screen and with no hint that a password change was the thing being attempted. I want it to go through `Log.e` with the same tag as everything else and the exception passed along, so the stack is kept and one filter finds the whole story.

I use the platform's `Log` directly. The messages are few and all belong to one operation, so a wrapper class would be more machinery than the need justifies. The tag is a short constant, `UserPasswordChange`, which has 18 characters. The full class name has 27, and older Android versions treat 23 as the limit for a log tag, so the shorter form avoids that trouble while staying recognisable.

For replies I prefer one summary line written as soon as the bundle is at hand, before any check runs. It carries NETWORK, RESULT, both counts, the size of DATA and ERRMSG. The alternative is to log only at each exit, but then every message has to repeat the surrounding values, and an exit that somebody adds later starts out blind. With the summary in front, the individual exits only need to state which check stopped the handling.

The summary also chooses its level. A reply whose NETWORK is NONE, or whose RESULT is anything but SUCCESS, is a warning; the rest is informational. The two conditions follow the meaning the handler already gives those values, with constant strings on the left so that an absent value needs no separate null test. The level affects only how the line is filtered and decides nothing about how the reply is handled.

Elapsed time is worth having because a NONE that arrives at once and a NONE that arrives after a long wait point to different causes. I take `System.nanoTime()` just before `thread.start()` and subtract when the reply comes in, dividing by 1000000 to get milliseconds. It is a monotonic clock, so a wall-clock adjustment in between does not distort the figure. If two requests ever overlap, the field holds the later start, and the first reply then reads too short; for a diagnostic figure I accept that and say so in the comment.

What must stay out of the log is as important as what goes in. `changePassword` holds the typed password, its hash and the user id, and none of them belongs in a message. The line before `thread.start()` therefore names only the SID value, `update_password_userinfo`. For the reply I log the size of DATA, and of its contents only the first cell, which the handler treats as a number. ERRMSG is logged as received; it is probably the text that the error path puts in front of the user, but what the server writes there still has to be checked.

Take a reply with RESULT "SUCCESS", ROW_COUNT "0", COL_COUNT "0" and no DATA. Under the present lines, `strRow` passes the empty check, `nRow` becomes 0, and `if(nRow <= 0)` returns, leaving nothing behind. Under the new lines the same return happens at the same point, but the log first has an informational summary ending in `ROW_COUNT=0, COL_COUNT=0, DATA size=null, ERRMSG=null`, and then the warning `Password change reply ignored: ROW_COUNT is 0.`

Now take ROW_COUNT "abc" with COL_COUNT "1". `Integer.parseInt(strRow)` throws today and will still throw, because turning that into a handled case would be a change of behaviour and not of diagnostics. The difference is that the summary with `ROW_COUNT=abc` is already written when the exception arises, so the offending value sits just above the crash. The first DATA cell gets the same treatment: its value is logged before it is read as a number, which covers both a non-numeric cell and the "0" that leads to the failure dialog.

The order of the checks has to survive exactly. Row count is fetched and tested before column count, both are tested for emptiness before either is parsed, and DATA comes last. Each single-line return grows into a braced block with one warning and the same return, so a reply that fails several checks is still stopped by the first of them, and only that one is named in the log. The summary shows the other values anyway.

Two of the exits deserve distinct wording. A count that is absent or empty and a count that parses to zero or less are different server faults, so the first says the field is missing or empty and the second prints the number. Likewise an absent or empty DATA list is kept apart from a list whose first cell is null. The comment above the counts also has to change, since the exits are no longer silent in every sense: the user still gets no message, but the log does.

Nothing here touches how the screen is reached. The confirm screen opens this activity by class through an `Intent`, and a profile test waits for it to be the top activity; the class name and its lifecycle methods are left alone, so both carry on as before. The additions are private members, and reading the bundle once more for the summary does not alter it for the checks that follow.

A test should pin the exits and the confidentiality. Feeding the handler a SUCCESS reply with ROW_COUNT "0" should give one informational summary and one warning that names ROW_COUNT, with no dialog. A NONE reply should give a warning summary and still show its toast. Sending a change with a known password should leave log lines that contain neither that password nor its hash nor the user id, and calling `changePassword` with an empty string should log the reason and start no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,18 @@
 	 * Set true while a request is in flight and cleared when m_handler runs.
 	 */
 	private boolean					m_bLockRequest = false;
+
+	/**
+	 * Tag of every log line of this screen. No log line may hold the password, its hash or the
+	 * user id.
+	 */
+	private static final String		LOG_TAG = "UserPasswordChange";
+
+	/**
+	 * System.nanoTime() of the latest request start. It is used only to log how long the reply
+	 * took.
+	 */
+	private long					m_nRequestStartTime = 0;
 
 	/**
 	 * One listener serves the header's left button, the change button and the background layout;
@@ -264,15 +277,21 @@
 		
 		String				strPostUrl = "";
 		
-		if(strUserPassword == null || strUserPassword.contentEquals(""))	return;
+		if(strUserPassword == null || strUserPassword.contentEquals("")) {
+			Log.w(LOG_TAG, "Password change not sent: no password was given.");
+			return;
+		}
 		
 		userInfo = g_App.getLoginUserInfo();
-		if(userInfo == null)	return;
+		if(userInfo == null) {
+			Log.w(LOG_TAG, "Password change not sent: there is no login user.");
+			return;
+		}
 		
 		try {
 			strEncryptPassword = EncryptorSHA2.encrypt(strUserPassword);
 		} catch(NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Password change not sent: the password could not be hashed.", ex);
 			
 			String strMessage = ex.getMessage();
 			
@@ -304,7 +323,36 @@
 		thread.setBuffer("UserId", userInfo.strUserId);
 		thread.setBuffer("UserPassword", strEncryptPassword);
 		
+		// Only the request name is logged, never the values sent with it.
+		Log.i(LOG_TAG, "Password change request starts: update_password_userinfo");
+		m_nRequestStartTime = System.nanoTime();
 		thread.start();
+	}
+	
+	/**
+	 * Writes one summary line about a server reply, before any part of it is judged. DATA is given
+	 * by size only and ERRMSG as received. A reply without network or without SUCCESS is logged as
+	 * a warning, any other as information.
+	 */
+	private void logReply(Bundle bundle) {
+		String				strNetwork = bundle.getString("NETWORK");
+		String				strResult = bundle.getString("RESULT");
+		ArrayList<String>	arrData = bundle.getStringArrayList("DATA");
+		long				nElapsed = (System.nanoTime() - m_nRequestStartTime) / 1000000;
+		String				strSummary = "";
+		
+		strSummary = "Password change reply after " + nElapsed + " ms: NETWORK=" + strNetwork
+				+ ", RESULT=" + strResult
+				+ ", ROW_COUNT=" + bundle.getString("ROW_COUNT")
+				+ ", COL_COUNT=" + bundle.getString("COL_COUNT")
+				+ ", DATA size=" + (arrData == null ? "null" : String.valueOf(arrData.size()))
+				+ ", ERRMSG=" + bundle.getString("ERRMSG");
+		
+		if("NONE".equals(strNetwork) || !"SUCCESS".equals(strResult)) {
+			Log.w(LOG_TAG, strSummary);
+		} else {
+			Log.i(LOG_TAG, strSummary);
+		}
 	}
 	
 	Handler		m_handler = new Handler() {
@@ -318,6 +366,7 @@
 			m_bLockRequest = false;
 			
 			Bundle bundle = msg.getData();
+			logReply(bundle);
 			String strNetwork = bundle.getString("NETWORK");
 			// When NETWORK is "NONE", no request got through and RESULT is not examined.
 			if(strNetwork != null && strNetwork.contentEquals("NONE")) {
@@ -332,25 +381,47 @@
 				int		nRow = 0;
 				int		nColumn = 0;
 								
-				// A missing, empty or non-positive row or column count ends handling silently with
-				// no message; Integer.parseInt throws on a non-numeric count.
+				// A missing, empty or non-positive row or column count ends handling with no
+				// message to the user, only a log line; Integer.parseInt throws on a non-numeric
+				// count, which logReply has already put on record.
 				strRow = bundle.getString("ROW_COUNT");
-				if(strRow == null || strRow.contentEquals(""))	return;
+				if(strRow == null || strRow.contentEquals("")) {
+					Log.w(LOG_TAG, "Password change reply ignored: ROW_COUNT is missing or empty.");
+					return;
+				}
 				strColumn = bundle.getString("COL_COUNT");
-				if(strColumn == null || strColumn.contentEquals(""))	return;
+				if(strColumn == null || strColumn.contentEquals("")) {
+					Log.w(LOG_TAG, "Password change reply ignored: COL_COUNT is missing or empty.");
+					return;
+				}
 
 				nRow = Integer.parseInt(strRow);
-				if(nRow <= 0)	return;
+				if(nRow <= 0) {
+					Log.w(LOG_TAG, "Password change reply ignored: ROW_COUNT is " + nRow + ".");
+					return;
+				}
 				nColumn = Integer.parseInt(strColumn);
-				if(nColumn <= 0)	return;
+				if(nColumn <= 0) {
+					Log.w(LOG_TAG, "Password change reply ignored: COL_COUNT is " + nColumn + ".");
+					return;
+				}
 
 				final ArrayList<String>		arrData = bundle.getStringArrayList("DATA");
 				
-				if(arrData == null || arrData.size() < 1)	return;
+				if(arrData == null || arrData.size() < 1) {
+					Log.w(LOG_TAG, "Password change reply ignored: DATA is missing or empty.");
+					return;
+				}
 				
 				String	strCount = arrData.get(0);
 				
-				if(strCount == null)	return;
+				if(strCount == null) {
+					Log.w(LOG_TAG, "Password change reply ignored: the first DATA cell is null.");
+					return;
+				}
+				
+				// Logged before it is parsed, so a non-numeric value is on record as well.
+				Log.i(LOG_TAG, "Password change count in reply: " + strCount);
 				
 				// The first DATA cell is read as a number. Any positive value, such as "1" or "3",
 				// counts as success; "0" falls through to the failure dialog.
